The support form loses what the user has entered when other data arrives. Each profile update wipes the chosen topic, the message text and a corrected email, yet the form can still be reported as valid. A newly loaded topic list replaces the chosen topic with its first entry, and sending cancels a topic load that is still running.

User input should survive all of this, in whatever order data arrives. The profile email and first topic should only fill fields the user has not set, a topic selected in the repository should always win, and validity should match the form.

The form keeps one SupportInfo, and four sources write to it: the local profile, the repository's selected topic, the loaded topic list and the input fields. Nothing records which source a value came from. Each writer therefore overwrites whatever is there, and the last one to arrive wins, even when it carries only a default and the value it replaces was entered by the user.

The profile observer does the most damage. On every emission it assigns SupportInfo(email = it?.email), which discards the topic and the text along with any email the user has typed. It then rebuilds the items, so the loss shows on screen. It does not call validateForm, so isFormValid keeps the result that was computed for the old contents.

Take a user who has picked the topic with id "t2" and typed "Cannot log in", with a valid email from the profile, so that isFormValid is presumably true. If the profile emits again with the same email, the present code leaves topic and text null while isFormValid is still true. A tap on send then calls toNetwork on a SupportInfo without text, which probably fails, because a request needs its text. With the new code, the same emission leaves "t2" and "Cannot log in" in place, and validity is computed again from those values.

The topic list has a similar problem. Every non-empty emission selects its first entry and replaces any earlier selection, as the comment there says. If the list is "t1", "t2" and the user has picked "t2", a later emission of that list puts "t1" back. The same happens when the repository already holds a selection at construction and the list finishes loading afterwards.

What is missing is the origin of a value, so I want to store that next to the values. A private FormState holds the SupportInfo together with two flags, isEmailEdited and isTopicPicked. Each source gets its own transition, and the rule about who may overwrite whom lives in those transitions instead of being spread over the observers. The text needs no flag, because only the input field ever supplies it.

A smaller fix would be to write supportInfo.copy(email = it?.email) in the profile observer. That would save the topic and the text, but a corrected email would still be replaced by the profile's, and the topic list would still override a picked topic. Another option is to fill a field only while it is null. That fails for the topic, because the preselected first entry is also non-null, and it would stop a real profile update from reaching an email the user has never touched.

I also considered putting the flags into SupportInfo itself. That class is public and describes what gets sent, while the flags matter only to this view model's bookkeeping. Keeping them in a private wrapper leaves SupportInfo and its constructor exactly as other code knows them.

The email flag needs care. When the items are rebuilt, an input field probably reports its own content back through onValueChange, and that must not count as typing. Otherwise the first display of the form would freeze the email, and later profile updates would never show. So withTypedEmail sets the flag only if the value differs from the current email, with null compared as an empty string. If the email is null and the field reports "", the stored email becomes "" as it does today, the flag stays false, and a profile email that arrives later still fills the field.

Clearing the field is the opposite case. If the profile has supplied an email and the user deletes it, the reported "" differs from the stored value, so the flag becomes true. The next profile emission then leaves the field empty. Today that emission would put the deleted address back. Once set, the flag stays set, even if the user types the profile's email again, which is harmless because the user did choose that value.

For topics, a non-null emission from getSelectedTopic counts as a pick, and null emissions are still skipped. One consequence is visible: if the repository still holds a selection when the form opens, that topic now stays, where the loaded list used to replace it with its first entry. I think that is right, since a selection is a deliberate choice and the first entry is only a default. Whether the repository clears its selection after a message has been sent still has to be checked.

The shared apiJob also belongs to this problem. Starting a send cancels a topic load that has not finished, and errors from the send are caught and printed, so a failed send can leave the user on a form whose subject was never filled in. I give the send its own sendJob and let the topic load run in viewModelScope without a handle. A second tap on send still cancels the pending request, as before. A list that arrives during a send does not alter the request, because the argument has already been built from the state at the tap.

The profile, the picked topic and the topic list now all go through updateForm, which stores the state, rebuilds the items and validates. That closes the gap where a profile emission changed the contents without checking validity. onValueChange stays separate and does not rebuild the items, because replacing the list on every keystroke could disturb the field being typed in. Ids other than EMAIL and TEXT still leave the state alone, and onSubjectClicked passes on the current topic's id as it does now.

Callers are not affected in how they use the class. The fragment's send button still calls onSendMessageClicked, and Back remains the event that leads to the success dialog. The constructor and the public members keep their signatures. Two comments become false, namely the one describing the shared job and the one saying that a profile emission replaces the snapshot, so both have to go. The comment on the topic list and the header also need to state the new rule.

Tests should use fake repositories whose flows can emit on demand. One should pick a topic, type a text, emit the profile again, and check that items and isFormValid still reflect the input. Others should emit the topic list before and after a pick, report "" while the email is null and then emit a profile, and clear a profile email before another emission. A last one should start a send while the topic flow is still pending, and check that the first topic appears once the list arrives.

@@ -1,10 +1,12 @@
 /*
- * Runs a support-contact form. A single SupportInfo snapshot holds the email, topic and message
- * text, and the list of form items for the view is rebuilt from it. At construction it subscribes
- * to the local profile and to the repository's selected topic, then loads the topic list and
- * preselects the first topic. Edits come back through onValueChange, validity is pushed to
- * isFormValid, and navigation goes out as one-shot Events, with Back sent once the send request
- * emits.
+ * Runs a support-contact form. A single FormState holds the email, topic and message text as a
+ * SupportInfo, and also records which of them the user has set. The list of form items for the
+ * view is rebuilt from it. At construction it subscribes to the local profile and to the
+ * repository's selected topic, then loads the topic list. The profile email and the first topic
+ * are only defaults: they fill the form until the user types an email or picks a topic, and they
+ * never replace what the user has entered. Edits come back through onValueChange, validity is
+ * pushed to isFormValid, and navigation goes out as one-shot Events, with Back sent once the send
+ * request emits.
  */
 package com.ralroto.ralroto.support
 
@@ -60,6 +62,51 @@
         }
     }
 
+    /**
+     * The current form contents, together with a record of which fields the user has set. Each
+     * source of values has its own function here, and defaults never replace user input.
+     */
+    private data class FormState(
+        val info: SupportInfo = SupportInfo(),
+        val isEmailEdited: Boolean = false,
+        val isTopicPicked: Boolean = false
+    ) {
+        fun withProfileEmail(email: String?): FormState {
+            return if (isEmailEdited) this else copy(info = info.copy(email = email))
+        }
+
+        /**
+         * An input field may report its own content back after the items are rebuilt, so only a
+         * value that differs from the current email counts as an edit. An empty field is how a
+         * null email is displayed, so the two are treated as equal.
+         */
+        fun withTypedEmail(email: String): FormState {
+            val isChanged = email != info.email.orEmpty()
+            return copy(
+                info = info.copy(email = email),
+                isEmailEdited = isEmailEdited || isChanged
+            )
+        }
+
+        fun withTypedText(text: String): FormState {
+            return copy(info = info.copy(text = text))
+        }
+
+        fun withDefaultTopic(topic: SupportTopic): FormState {
+            return if (isTopicPicked) this else copy(info = info.copy(topic = topic))
+        }
+
+        /**
+         * A later pick replaces an earlier one, but from here on default topics are ignored.
+         */
+        fun withPickedTopic(topic: SupportTopic): FormState {
+            return copy(
+                info = info.copy(topic = topic),
+                isTopicPicked = true
+            )
+        }
+    }
+
     private val _items = MutableLiveData<List<Any>>()
     private val _navigateTo = MutableLiveData<Event<NavigationPath>>()
     private val _isFormValid = MutableLiveData<Boolean>()
@@ -67,11 +114,10 @@
     val navigateTo: LiveData<Event<NavigationPath>> get() = _navigateTo
     val isFormValid: LiveData<Boolean> get() = _isFormValid
     /**
-     * Shared by loadTopics and onSendMessageClicked, so starting a send cancels a topic load that
-     * is still running.
-     */
-    private var apiJob: Job? = null
-    private var supportInfo = SupportInfo()
+     * Holds only the send request, so starting a send leaves a running topic load alone.
+     */
+    private var sendJob: Job? = null
+    private var formState = FormState()
 
     init {
         observeUpdateProfile()
@@ -81,10 +127,8 @@
 
     private fun observeUpdateProfile() {
         profileRepository.getLocalProfile().onEach {
-            // Each profile emission replaces the whole snapshot with a fresh one, dropping any
-            // topic or text already chosen and keeping only the profile email.
-            supportInfo = SupportInfo(email = it?.email)
-            _items.value = createItems(supportInfo)
+            // The email follows the profile until the user edits it; topic and text are kept.
+            updateForm(formState.withProfileEmail(it?.email))
         }.launchIn(viewModelScope)
     }
 
@@ -92,39 +136,40 @@
         // Null emissions are skipped, so a cleared selection in the repository leaves the form's
         // current topic in place.
         supportRepository.getSelectedTopic()
-            .onEach { if (it != null) selectTopic(it) }
+            .onEach { if (it != null) updateForm(formState.withPickedTopic(it)) }
             .launchIn(viewModelScope)
     }
 
     fun onValueChange(id: String, value: String) {
-        // Ids other than EMAIL and TEXT, SUBJECT included, leave the snapshot as it is; items are
+        // Ids other than EMAIL and TEXT, SUBJECT included, leave the state as it is; items are
         // not rebuilt here, only validity is recomputed.
-        supportInfo = when (id) {
-            ItemId.EMAIL.name -> supportInfo.copy(email = value)
-            ItemId.TEXT.name -> supportInfo.copy(text = value)
-            else -> supportInfo
+        formState = when (id) {
+            ItemId.EMAIL.name -> formState.withTypedEmail(value)
+            ItemId.TEXT.name -> formState.withTypedText(value)
+            else -> formState
         }
         validateForm()
     }
 
     fun onSubjectClicked() {
-        _navigateTo.postValue(Event(NavigationPath.OpenSubject(supportInfo.topic?.id)))
-    }
-
-    /**
-     * Rebuilding the items is what lets the subject spinner show the new topic title.
-     */
-    private fun selectTopic(topic: SupportTopic) {
-        supportInfo = supportInfo.copy(topic = topic)
-        updateItems(supportInfo)
+        _navigateTo.postValue(Event(NavigationPath.OpenSubject(formState.info.topic?.id)))
+    }
+
+    /**
+     * For values that do not come from an input field. Rebuilding the items is what lets the email
+     * field and the subject spinner show the new values.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        updateItems(newState.info)
         validateForm()
     }
 
     fun onSendMessageClicked() {
         // A second tap cancels the pending request before starting a new one.
-        apiJob?.cancel()
-        apiJob = viewModelScope.launch {
-            supportRepository.sendSupportMessage(supportInfo.toNetwork())
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
+            supportRepository.sendSupportMessage(formState.info.toNetwork())
                 .catch {
                     it.printStackTrace()
                 }.collect {
@@ -139,7 +184,7 @@
 
     private fun validateForm() {
         // Uses postValue, so observers receive the result asynchronously on the main thread.
-        _isFormValid.postValue(isFieldsValid(supportInfo))
+        _isFormValid.postValue(isFieldsValid(formState.info))
     }
 
     private fun isFieldsValid(supportInfo: SupportInfo): Boolean {
@@ -148,17 +193,16 @@
     }
 
     private fun loadTopics() {
-        apiJob?.cancel()
-        apiJob = viewModelScope.launch {
+        viewModelScope.launch {
             supportRepository.getSupportTopics()
                 .catch {
                     it.printStackTrace()
                 }
                 .collect {
-                    // An empty list selects nothing; otherwise every emission selects its first
-                    // topic, replacing any earlier selection.
-                    it.firstOrNull()?.apply {
-                        selectTopic(this)
+                    // An empty list selects nothing; otherwise the first topic is the default
+                    // until the user picks one.
+                    it.firstOrNull()?.let { topic ->
+                        updateForm(formState.withDefaultTopic(topic))
                     }
                 }
         }
